The app keeps pictures, books, guides, videos and images in its external cache folders. These folders are created on demand, but nothing in the shared helpers ever empties them, so they can keep growing on the device. Screens need one way to clear all of this cached media and learn how many bytes were freed. Downloads, web pages and light apps must stay untouched, and the existing folder paths must keep working.

The directory helpers only go one way. getFilePath checks file.exists(), calls mkdirs when the folder is absent and returns the path, and the end of the imgs helper does the same with f before returning img_path. Neither has a counterpart that removes what callers later put there. The picture viewer asks for getPicCacheDir, the video proxy builds its target file under getVideosCacheDir, and the book screens hand getBookCacheDir to the code that deciphers archives. So content probably piles up until the user wipes the app's cache from the system settings.

I want one public method, clearMediaCache, that covers the picture, book, guide, video and imgs folders and returns the bytes it frees as a long, so a screen can tell the user what was gained. It gets each folder from the existing getter and does not rebuild the path. If a folder name ever changes, clearing then follows along. Deleting the whole external cache dir in one go would be shorter, but it could also take files that other code keeps there, and I have no grounds for calling those disposable. Downloads, the web folder and the light app folder stay out because the request is only about cached media.

The deletion itself goes into a private recursive helper, deleteChildren, next to getFilePath. It empties a folder but leaves the folder itself in place. That matters because a caller may already hold a path string from one of the getters, and writing to it should not fail merely because the top folder has gone. Subfolders do go, so code that remembers a path deeper inside, possibly the book screens, still has to be checked before a button is wired to this.

Some details are easy to get wrong. The size has to be read before delete, since length returns 0 for a missing file. Only files count, because the length of a directory is unspecified. listFiles returns null when the folder cannot be read, for example when storage is unavailable, and the helper then reports 0 and does not throw. A file that refuses to be deleted is not counted, its parent stays because it is not empty, and the loop carries on with the rest. The work touches the disk, so the comment asks for a background thread.

Say the picture folder holds one file of 2,000,000 bytes and the video folder holds a subfolder with one file of 5,000,000 bytes. Today there is no call here that removes either, and asking for a folder again only returns its path. With the new method the call returns 7,000,000, both files and the subfolder are gone, and the five top folders still exist. A second call straight afterwards returns 0. A test should pin down both results, the survival of the top folders, and that a file placed elsewhere in the external cache dir is left alone.

@@ -109,6 +109,29 @@
         return path;
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns the total
+     * size in bytes of the files that were really deleted.
+     */
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+            }
+            // The length must be read before the file is gone.
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     public static String getBookCacheDir(Context ctx) {
         String cache_book_path = ctx.getExternalCacheDir() + File.separator + MD5Utils.md5("books") + File.separator;
         File bookCache = new File(cache_book_path);
@@ -162,6 +185,21 @@
             f.mkdirs();
         }
         return img_path;
+    }
+
+    /**
+     * Empties the picture, book, guide, video and imgs cache folders and returns the number of
+     * bytes freed. The folders themselves are kept. Downloads, web pages and light apps are not
+     * touched. Call it from a background thread, since it may delete many files.
+     */
+    public static long clearMediaCache(Context ctx) {
+        String[] cacheDirs = {getPicCacheDir(ctx), getBookCacheDir(ctx), getGuideCacheDir(ctx),
+                getVideosCacheDir(ctx), getImgsDir(ctx)};
+        long freed = 0;
+        for (String cacheDir : cacheDirs) {
+            freed += deleteChildren(new File(cacheDir));
+        }
+        return freed;
     }
 
     /**
